Peer discovery only reaches the Wi-Fi subnet. The client sends its request to the directed broadcast address worked out from the Wi-Fi DHCP data, then to 255.255.255.255. It never targets the subnet of any other active IPv4 interface, such as Ethernet or a hotspot, so peers there are easy to miss. When Wi-Fi is not connected, both passes go to the same global address, which doubles the wait for nothing.

Discovery should broadcast to every usable IPv4 subnet, send to each address only once, and keep the global broadcast last. Progress should count rounds across all of these passes.

The client's doQuery works out one broadcast address from WifiManager's DhcpInfo using getBroadcastAddress. If that succeeds, it runs two passes of _doQuery: first to that address, then to 255.255.255.255. Progress is reported as 1 to loopCount and then loopCount + 1 to loopCount * 2. If the DHCP read throws IOException, only the global pass runs, with max loopCount. Either way, Wi-Fi is the only interface whose subnet gets a directed broadcast. Every other interface has to rely on the limited broadcast. On a phone the limited broadcast usually leaves through one interface only, so a peer on a second subnet may never see the request.

The server side already handles more than one interface. getMyAddresses walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are virtual (by flag or by "Virtual" in the display name), loopback, point-to-point or down, and collects their IPv4 addresses. A server with two interfaces therefore answers with both addresses. The client is the weak side: it only asks where Wi-Fi points.

There is a second waste. If Wi-Fi is not connected, DhcpInfo typically has ipAddress 0 and netmask 0. getBroadcastAddress then computes (0 & 0) | ~0, which is -1, and that gives 255.255.255.255. doQuery runs two passes to the very same address and reports max as loopCount * 2. With loopCount 3 and intervalMillis 500, that is one and a half extra seconds spent resending a request that already went out.

My plan is to make Base produce the ordered list of broadcast targets and have doQuery run one pass per target. The Wi-Fi directed broadcast comes first, as today. Next come the IPv4 broadcast addresses of every usable interface, taken from InterfaceAddress.getBroadcast(). The global broadcast always comes last. The new method returns InetSocketAddress values on PORT, so doQuery only has to iterate. It is public on Base, so a subclass can narrow or extend the targets without touching the loop.

To decide which interfaces count as usable, I pull the existing condition out of getMyAddresses into a small static helper. getMyAddresses calls it, and so does the new target list. The condition stays exactly as it is: "Virtual" in the display name, isVirtual, isLoopback, isPointToPoint, or not isUp. In the current line `(networkInterface.isUp()) == false` binds tighter than the surrounding ||, so it already means "or not up", and the helper keeps that meaning. Sharing the helper keeps the two sides consistent: an interface the server would advertise is one the client will also probe.

A directed address passes through a filter before it enters the list. It is dropped if it is null (getBroadcast returns null for IPv6 entries and for links without broadcast), not IPv4, the any-local address, equal to the global broadcast, or already present. Skipping the global address at this stage is what fixes the disconnected-Wi-Fi case. Without it, the DHCP result 255.255.255.255 would sit first and the dedup would then drop the real final pass, breaking the "global last" order. Dedup uses InetAddress.equals, which compares the address bytes. The Wi-Fi interface shows up both in the DHCP data and in the interface enumeration, and this check collapses the two entries into one. The global address has its own constant in Base so the target list and the filter refer to the same string. It is not part of the request/response agreement between client and server, so it gets its own comment.

I considered a different design: a single socket that sends to every target in each round and then listens once. That would keep total time at loopCount * intervalMillis. But it changes how _doQuery reports progress and how long it listens after each send, and it removes the present ordering where Wi-Fi replies are collected before the global pass. Keeping one pass per target reuses _doQuery untouched, including its interval check, its socket cleanup and its reply parsing. The only change in doQuery is how many passes run and how now and max are computed. Pass p (0-based) starts at p * loopCount + 1, and max is loopCount * targets.size(), so rounds are still numbered contiguously from 1 to max.

Example one: Wi-Fi at 192.168.0.10/24 and an Ethernet interface at 10.0.0.5/24, with loopCount 2. Today the passes go to 192.168.0.255 and then 255.255.255.255, with progress 1..4 out of 4. A peer reachable only over Ethernet may never hear the request. With the new list, the targets are 192.168.0.255, 10.0.0.255 and 255.255.255.255. The Wi-Fi interface's own broadcast appears a second time from the enumeration and is dropped. Progress runs 1..6 out of 6.

Example two: Wi-Fi disconnected, with only a hotspot interface at 192.168.43.1/24 and loopCount 3. Today there are two passes to 255.255.255.255 with max 6. With the change, the DHCP result 255.255.255.255 is rejected by the filter. The list becomes 192.168.43.255 followed by 255.255.255.255, max is 6, and the hotspot subnet gets a directed request it never got before. If no interface offers a broadcast address, the list holds only the global address and a single pass runs with max loopCount. That matches what the old IOException branch did.

Callers will notice one thing: the max passed to notifyProgress now depends on how many broadcast targets exist. It used to be loopCount or loopCount * 2, and now it can be larger or, with Wi-Fi down and no other subnet, smaller. The total run time scales the same way. The notifyProgress comment has to say this. The file header comment also describes the client as broadcasting without naming targets, so it gets a line about the order. I also document getBroadcastAddress, noting that a zero netmask yields 255.255.255.255, because the filter depends on that result.

Cancellation keeps working. doQuery still clears mCancel before sending. Each _doQuery still returns at once when mCancel is set. The new loop also breaks before starting a pass once cancel has been called, so no socket is opened for the remaining targets. An intervalMillis below 100 still throws from the first pass before any socket opens, because the list always holds at least one address and the first pass starts with mCancel false.

If getNetworkInterfaces throws SocketException, the new method simply keeps whatever directed addresses it already has and still appends the global one. getMyAddresses keeps its own behaviour of returning null in that case. The new method also checks the enumeration for null before wrapping it. It is a fresh code path, and that check costs nothing.

A test should pin down several things. The target list has no duplicates, keeps Wi-Fi first and the global address last, and drops null, IPv6, 0.0.0.0 and 255.255.255.255 from the directed part. Progress numbers run without gaps from 1 to loopCount times the number of targets. A client whose target list is overridden to a single global address behaves exactly like the old IOException path. The server needs no change: its reply format, port and request text stay the same.

@@ -1,10 +1,11 @@
 /*
  * Finds peers on the local network over UDP port 9898. Server binds a non-blocking channel on that
  * port and answers each datagram equal to the request text with one reply per local address, in
- * the form "response;address;name". Client broadcasts the request repeatedly, gathers well-formed
- * replies into a map from address to name, and reports progress. Base holds the shared constants
- * and address helpers built from Wi-Fi DHCP data, and two small adapters let an iterator or an
- * enumeration feed a for-each loop.
+ * the form "response;address;name". Client broadcasts the request repeatedly, first to the Wi-Fi
+ * subnet, then to the subnet of every other usable IPv4 interface and finally to 255.255.255.255,
+ * gathers well-formed replies into a map from address to name, and reports progress. Base holds
+ * the shared constants and address helpers built from Wi-Fi DHCP data and the interface list, and
+ * two small adapters let an iterator or an enumeration feed a for-each loop.
  */
 package com.skt.jerry;
 
@@ -53,8 +54,9 @@
         }
 
         /**
-         * Called after each round with a 1-based round number and the total number of rounds. It
-         * does nothing unless a subclass overrides it.
+         * Called after each round with a 1-based round number and the total number of rounds. The
+         * total is loopCount times the number of broadcast addresses doQuery sends to, and round
+         * numbers run on across passes. It does nothing unless a subclass overrides it.
          */
         public void notifyProgress(int now, int max)
         {
@@ -68,29 +70,23 @@
         public Map<String, String> doQuery(int loopCount, int intervalMillis) throws Exception
         {
             HashMap<String, String> result = new HashMap<String, String>();
-            InetSocketAddress broadcastSocketAddress = null;
-            try
-            {
-                // An IOException while reading the DHCP data leaves this null, which selects the
-                // single global broadcast pass below.
-                broadcastSocketAddress = new InetSocketAddress(getBroadcastAddress(), PORT);
-
-            }
-            catch (IOException e)
-            {
-
-            }
+
+            // One pass per broadcast address: the directed ones first and the global one last.
+            // With the Wi-Fi subnet 192.168.0.255 and an Ethernet subnet 10.0.0.255 the passes go
+            // to those two and then to 255.255.255.255, reported as rounds 1 to loopCount * 3.
+            // The list always holds the global address, so at least one pass runs.
+            ArrayList<InetSocketAddress> targets = getBroadcastSocketAddresses();
 
             // do query
             mCancel = false;
-            if (broadcastSocketAddress != null)
-            {
-                _doQuery(result, broadcastSocketAddress, loopCount, intervalMillis, 1, loopCount * 2);
-                _doQuery(result, new InetSocketAddress("255.255.255.255", PORT), loopCount, intervalMillis, loopCount + 1, loopCount * 2);
-            }
-            else
-            {
-                _doQuery(result, new InetSocketAddress("255.255.255.255", PORT), loopCount, intervalMillis, 1, loopCount);
+            int max = loopCount * targets.size();
+            for (int pass = 0; pass < targets.size(); pass++)
+            {
+                // A cancel during one pass skips the remaining ones without opening a socket.
+                if (mCancel == true)
+                    break;
+
+                _doQuery(result, targets.get(pass), loopCount, intervalMillis, pass * loopCount + 1, max);
             }
 
             return result;
@@ -472,9 +468,32 @@
         public static final String RESPONSE = "Leave me alone";
         public static final String DELIMITER = ";";
 
+        /**
+         * The limited broadcast address. The client always sends to it last, after the directed
+         * broadcast addresses of the local subnets.
+         */
+        public static final String GLOBAL_BROADCAST = "255.255.255.255";
+
         public Base(Context context)
         {
             mContext = context;
+        }
+
+        /**
+         * True for interfaces that are up and not virtual, loopback or point-to-point. The server
+         * advertises addresses of these interfaces and the client broadcasts on their subnets.
+         */
+        protected static boolean isUsableInterface(NetworkInterface networkInterface) throws SocketException
+        {
+            // A display name containing "Virtual" excludes an adapter even when isVirtual
+            // reports false.
+            if (networkInterface.getDisplayName().contains("Virtual"))
+                return false;
+
+            if ((networkInterface.isVirtual()) || (networkInterface.isLoopback()) || (networkInterface.isPointToPoint()))
+                return false;
+
+            return networkInterface.isUp();
         }
 
         /**
@@ -503,10 +522,7 @@
                 for (NetworkInterface networkInterface : networkInterfaceIter)
                 {
 
-                    // A display name containing "Virtual" excludes an adapter even when isVirtual
-                    // reports false.
-                    if ((networkInterface.getDisplayName().contains("Virtual")) || (networkInterface.isVirtual())
-                            || (networkInterface.isLoopback()) || (networkInterface.isPointToPoint()) || (networkInterface.isUp()) == false)
+                    if (isUsableInterface(networkInterface) == false)
                         continue;
 
                     for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
@@ -549,6 +565,10 @@
             return InetAddress.getByAddress(quads);
         }
 
+        /**
+         * Directed broadcast address of the Wi-Fi subnet from DHCP data. With netmask 0, as when
+         * Wi-Fi is not connected, the result is 255.255.255.255.
+         */
         public InetAddress getBroadcastAddress() throws IOException
         {
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -561,5 +581,80 @@
             }
             return InetAddress.getByAddress(quads);
         }
+
+        /**
+         * Returns the addresses the client broadcasts to on PORT, without duplicates and in this
+         * order: the Wi-Fi broadcast address from DHCP data, the IPv4 broadcast address of every
+         * usable interface, and finally GLOBAL_BROADCAST. The Wi-Fi entry is left out when the
+         * DHCP data cannot be read, and interface entries are left out when the interface list
+         * cannot be read, so the list always holds at least the global broadcast address.
+         */
+        public ArrayList<InetSocketAddress> getBroadcastSocketAddresses()
+        {
+            ArrayList<InetAddress> directed = new ArrayList<InetAddress>();
+
+            try
+            {
+                _addDirectedBroadcast(directed, getBroadcastAddress());
+            }
+            catch (IOException e)
+            {
+            }
+
+            try
+            {
+                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+                if (networkInterfaces != null)
+                {
+                    Enumeration2Iterable<NetworkInterface> networkInterfaceIter = new Enumeration2Iterable<NetworkInterface>(networkInterfaces);
+                    for (NetworkInterface networkInterface : networkInterfaceIter)
+                    {
+                        if (isUsableInterface(networkInterface) == false)
+                            continue;
+
+                        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+                        {
+                            // getBroadcast is null for IPv6 entries and for links without a
+                            // broadcast address; the Wi-Fi subnet found above is dropped here as a
+                            // duplicate.
+                            if (interfaceAddress.getAddress() instanceof Inet4Address)
+                            {
+                                _addDirectedBroadcast(directed, interfaceAddress.getBroadcast());
+                            }
+                        }
+                    }
+                }
+            }
+            catch (SocketException ex)
+            {
+            }
+
+            ArrayList<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
+            for (InetAddress address : directed)
+            {
+                result.add(new InetSocketAddress(address, PORT));
+            }
+            result.add(new InetSocketAddress(GLOBAL_BROADCAST, PORT));
+            return result;
+        }
+
+        /**
+         * Adds a directed broadcast address once. Null, non-IPv4 and 0.0.0.0 are ignored, and so is
+         * the global broadcast address, which getBroadcastSocketAddresses always appends last.
+         */
+        private static void _addDirectedBroadcast(ArrayList<InetAddress> list, InetAddress address)
+        {
+            if (address == null)
+                return;
+
+            if ((address instanceof Inet4Address) == false)
+                return;
+
+            if ((address.isAnyLocalAddress()) || (GLOBAL_BROADCAST.equals(address.getHostAddress())))
+                return;
+
+            if (list.contains(address) == false)
+                list.add(address);
+        }
     }
 }
